Data specification names are made from the project name and the current time in milliseconds. Two requests for the same project within one millisecond therefore get the same name, and nothing checks the result against data specifications that already exist. Callers that know which names are taken should be able to supply them and get back a name that matches none of them, even when only letter case differs. The familiar project-underscore-hex form should stay, though the time part may then run slightly ahead of the clock. Callers that supply nothing must keep today's behaviour.

Today generateDataSpecificationName appends the project name, an underscore and System.currentTimeMillis() in hex, then returns the result. The clock is the only thing that separates two names for one project, and its resolution is a millisecond at best. The comment above the method admits this: two calls for the same project within one millisecond return the same name. The method also takes only the project name, so a caller that already knows which names are taken has no way to pass that on.

This matters because the name is more than a label. The archive service asks for a generated name with just the project name, and it also uses getDefaultDataSpecificationLocation, which turns a data specification name into a directory location. If a generated name coincides with an existing one, two data specifications probably end up pointing at one directory. I would still have to check how the service reacts to an existing directory, but the name generator should not depend on that reaction.

The smallest useful addition is a second form of generateDataSpecificationName that also accepts a collection of names in use. It starts from the current time, builds the usual name, and moves the timestamp forward by one for as long as the candidate is taken. Take Sales at 255 ms with Sales_ff already in use. The present code returns Sales_ff, a collision. The new form rejects Sales_ff, moves to 256 and returns Sales_100. If nothing in the collection matches, it returns exactly what the one-argument form would give at that instant.

I considered a random suffix and a static counter. A random suffix changes the shape of the name and only makes a clash unlikely. A counter inside this class knows nothing about names created by another process or before a restart. Having this class list the directory itself would also be wrong here: these methods are static and work on strings, while reading the server's file system needs a session that the callers hold. Advancing the timestamp keeps the existing form and needs nothing from outside except the names.

The comparison ignores case. These names become directory names, and some file systems treat sales_ff and Sales_ff as the same directory. With sales_FF and Sales_100 in use at 255 ms, an exact comparison would hand out Sales_ff. Ignoring case skips both and gives Sales_101. The cost is that on a case-sensitive file system a usable name is occasionally passed over, which only pushes the stamp one step further.

The loop ends because every step yields a different name and the collection is finite, so at most as many candidates are rejected as there are names supplied. A null entry does no harm, since equalsIgnoreCase returns false for it. A null collection is a caller mistake and fails with a NullPointerException; the one-argument form already serves callers with nothing to supply. One limit remains: the answer is only as good as the collection. If another session creates a directory after the names are gathered, a clash is still possible, and the comment on the new form should say so.

The one-argument form must stay as it is for existing callers. I move the string building into a private helper that takes the timestamp, and both public forms use it, so the format is defined once. The old local called currentTimeStamp no longer fits, because the value may now lie ahead of the clock, so the helper converts its parameter directly. The existing remark about equal names within a millisecond stays true for the one-argument form and gains a pointer to the alternative. The file's opening comment should mention the new ability, and java.util.Collection has to be imported.

A test should generate names for one project in a tight loop, adding each result to the collection it passes in, and assert that all of them are distinct; a fast loop over the one-argument form would normally repeat itself. A second test can fill the collection with upper-case names for the next few seconds' worth of timestamps and check that the result equals none of them when case is ignored. A third should pin the form with an empty collection: the project name, an underscore, and lowercase hex that parses to a time between two clock readings taken around the call.

@@ -1,10 +1,13 @@
 /*
  * Builds resource locations for a forecasting environment by placing fixed directory names such as
- * Projects, Archives or Work under a base path, and makes timestamped data specification names.
+ * Projects, Archives or Work under a base path, and makes timestamped data specification names,
+ * which can be kept clear of names that the caller knows to be in use.
  * Every location method goes through one private helper, so a null base is handled in one place;
  * per-project locations join the project name onto the fixed directory before that helper runs.
  */
 package com.ralnoro.analytics.forecasting.client.impl;
+
+import java.util.Collection;
 
 import com.ralnoro.analytics.timeseries.commons.PathUtility;
 
@@ -84,14 +87,42 @@
     /**
      * Appends an underscore and the current epoch milliseconds in lowercase hex, so project Sales
      * at 255 ms gives Sales_ff. Two calls for the same project within one millisecond return the
-     * same name.
+     * same name; pass the names in use as well where that matters.
      */
     public static String generateDataSpecificationName(String projectName){
+        return buildDataSpecificationName(projectName, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes a name of the same form that matches none of the given names, ignoring case because
+     * the name also serves as a directory name. While a name is taken the time stamp is moved on
+     * by one millisecond, so project Sales at 255 ms gives Sales_100 if Sales_ff is in use.
+     * Names that come into use after the collection was gathered are not detected.
+     */
+    public static String generateDataSpecificationName(String projectName, Collection<String> namesInUse){
+        long timeStamp = System.currentTimeMillis();
+        String name = buildDataSpecificationName(projectName, timeStamp);
+        while (isNameInUse(name, namesInUse)) {
+            timeStamp++;
+            name = buildDataSpecificationName(projectName, timeStamp);
+        }
+        return name;
+    }
+
+    private static boolean isNameInUse(String name, Collection<String> namesInUse) {
+        for (String nameInUse : namesInUse) {
+            if (name.equalsIgnoreCase(nameInUse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildDataSpecificationName(String projectName, long timeStamp) {
         StringBuilder builder = new StringBuilder();
         builder.append(projectName);
         builder.append("_");
-        String currentTimeStamp = Long.toHexString( System.currentTimeMillis() );
-        builder.append(currentTimeStamp);
+        builder.append(Long.toHexString(timeStamp));
         return builder.toString();
     }
 }
